The batch lookup of related orgs is what callers use when many records need their orgs at once. It saves them from calling the single lookup once per record. The tests only feed it two or three pks at a time, and never check that it agrees with the single lookup pk by pk. A regression that makes the batch path slow or wrong for larger inputs would go unnoticed. We want coverage that drives it with hundreds of pks in one call, for both the new-model and old-model paths, within a generous time bound. The batch results must match the single lookup wherever both are meant to agree.

The test class fills the host's side once and then checks `getRelationOrg` and `batchGetRelationOrg` on a handful of records. There are assignments for `bd_material` data 10 and 11, use-registration rows in H2 for `bd_supplier` data 20 and 21, and a control view with its org tree for `bd_customer`. The batch test passes at most three pks per call. Each expected value there is written out by hand.

That leaves the batch path thin for the job it exists to do. A caller turns to `batchGetRelationOrg` instead of looping over `getRelationOrg` because the loop costs one assignment query or one use-reg query per pk. The batch call is meant to fetch them together. Nothing here shows that the batch call still works when the pk set is large. For the old model, a large set means a query over many ids against the use-reg table. Nothing here stops it from degrading into per-pk work either. Nothing pins the promise that makes swapping a loop for the batch call safe: for every pk, the batch result equals what the single call gives.

I keep this to the test class. The utility itself is defined elsewhere and I am not changing it. The aim is to put a guard on its hot path, so any later tuning of the batch code has something to run against.

First, bulk data. I add constants for a block of 500 material pks starting at 100 and 500 supplier pks starting at 1000. I also add a small `range` helper next to `set` that builds the pk set for such a block. In the setup, each bulk material pk is assigned to orgs 3 and 4. For the suppliers, I build one multi-row insert into `t_bd_supplierUseReg`. Each bulk supplier pk gets three rows: org 2 with flag '1', org 3 with flag '0', and org 4 with flag '1'. This mirrors data 20, so the expected result follows from what the existing tests already establish. The id ranges stay clear of 10, 11, 12, 20, 21 and 30, so no existing assertion sees the new rows.

Now the expected values, using existing data. Data 10 under creating org 1 gives {1, 2}: assignments 2 and 4, with 4 dropped as not required. By the same rule, bulk material pk 100 under creating org 1 gives {1, 3}. It is assigned 3 and 4, and 4 is not in `REQUIRED`. Data 20 gives {1, 2} because org 3's row has flag 0 and org 4 is not required. So bulk supplier pk 1000 gives {1, 2}, and so does pk 1499.

The large-set test passes each whole block in a single batch call with creating org 1. It uses strategy "1" for both entities, as the existing batch test does. It checks that the result has exactly `BULK_COUNT` entries and that every pk maps to its expected set. The size check matters: a batch that silently drops pks past some limit, such as a chunked id list that loses its tail, would otherwise pass on the pks it did return.

For the time bound I use JUnit's `assertTimeout` with `Duration.ofSeconds(10)`, wrapped around each batch call. I choose the non-preemptive variant on purpose. It runs the call on the test thread and fails afterwards if the limit was passed. The host services that the setup fills are probably static or thread-bound, and running the call on another thread could change what it sees. Ten seconds is far above what a few queries over 500 ids against in-memory H2 should take. It only catches a pathological slowdown, such as work that grows with the square of the pk count, and it should not flake on a slow machine. The supplier overload of `assertTimeout` returns the call's value, so the map can be checked right after.

The second new test is about agreement. For each entity, I build a creating-org-to-pks map from data the setup defines. For `bd_material` that is {10, 11} under org 1 and {12} under org 3. For `bd_supplier` it is {20, 21} under org 1. `bd_customer` reuses the material map with strategy "6". For every pk I compare `batchGetRelationOrg(...).get(pk)` with `getRelationOrg(createOrg, pk, entity, strategy, REQUIRED)`. The assertion message carries the entity and pk, so a failure points at the case.

I keep each entity to the pks it has data for. For example, I don't ask the supplier path about material pk 12. How the batch path treats an old-model pk with no use-reg rows is not something this class pins today, and I don't want to guess it.

Strategy 5 stays out of the agreement test on purpose. The existing batch test asserts that the batch call returns an empty map there, while the single call returns every required org. That known difference is already checked, and comparing under strategy 5 would contradict it. The agreement test covers strategies 1 and 6, where the existing expectations already agree. Data 10 gives {1, 2} both ways under strategy 1. Under strategy 6, the single call for org 1 and the batch entries for 10 and 11 all give {1, 2, 5}.

I also extend the class comment. It says each test traces one path singly and in batch. It should now also say that the batch path is checked against the single calls and driven with hundreds of pks at once. The rest of the comment stays true. The new rows use ids the comment's story does not mention, and no existing check is loosened or removed.

The change also needs two imports: `java.time.Duration` and the static `assertTimeout`. Both come from libraries the file already uses.

@@ -3,17 +3,20 @@
  * strategy, kept within a required set. The setup fills the host's side once: assignments for a
  * new-model entity, a use-registration table for an old-model entity in an in-memory H2 database,
  * and a control view with its org tree for a third entity. Each test then traces one of these
- * paths, singly and in batch.
+ * paths, singly and in batch. The batch path, which callers use in place of one single call per
+ * pk, is also checked against the single calls and driven with hundreds of pks in one call.
  */
 package kd.mmc.mrp.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,8 +43,24 @@
      */
     private static final Set<Long> REQUIRED = set(1L, 2L, 3L, 5L);
 
+    /**
+     * Bulk data for driving the batch path with many pks at once. The ranges stay clear of the
+     * pks used elsewhere in these tests.
+     */
+    private static final long BULK_MATERIAL_FROM = 100L;
+    private static final long BULK_SUPPLIER_FROM = 1000L;
+    private static final int BULK_COUNT = 500;
+
     private static Set<Long> set(Long... orgs) {
         return new HashSet<>(Arrays.asList(orgs));
+    }
+
+    private static Set<Long> range(long from, int count) {
+        Set<Long> pks = new HashSet<>();
+        for (long pk = from; pk < from + count; pk++) {
+            pks.add(pk);
+        }
+        return pks;
     }
 
     @BeforeAll
@@ -50,6 +69,9 @@
         Map<Long, List<Long>> assigned = new HashMap<>();
         assigned.put(10L, Arrays.asList(2L, 4L));
         assigned.put(11L, Arrays.asList(3L));
+        for (long pk = BULK_MATERIAL_FROM; pk < BULK_MATERIAL_FROM + BULK_COUNT; pk++) {
+            assigned.put(pk, Arrays.asList(3L, 4L));
+        }
         AssignQueryService.putAssignments("bd_material", assigned);
 
         // The route key has the same name as the in-memory database filled below, and the table
@@ -62,6 +84,16 @@
              Statement sql = db.createStatement()) {
             sql.execute("create table t_bd_supplierUseReg (fdataid bigint, fuseorgid bigint, fisassign char(1))");
             sql.execute("insert into t_bd_supplierUseReg values (20, 2, '1'), (20, 3, '0'), (20, 4, '1'), (21, 5, '1')");
+            // Each bulk supplier pk has the same rows as data 20.
+            StringBuilder bulk = new StringBuilder("insert into t_bd_supplierUseReg values ");
+            for (long pk = BULK_SUPPLIER_FROM; pk < BULK_SUPPLIER_FROM + BULK_COUNT; pk++) {
+                if (pk > BULK_SUPPLIER_FROM) {
+                    bulk.append(", ");
+                }
+                bulk.append('(').append(pk).append(", 2, '1'), (").append(pk).append(", 3, '0'), (")
+                        .append(pk).append(", 4, '1')");
+            }
+            sql.execute(bulk.toString());
         }
 
         Map<String, Object> view = new HashMap<>();
@@ -134,6 +166,56 @@
     }
 
     @Test
+    void batchAgreesWithSingleCallsForEveryPk() {
+        MRPORGUtil util = new MRPORGUtil();
+        Map<Long, Set<Long>> materials = new HashMap<>();
+        materials.put(1L, set(10L, 11L));
+        materials.put(3L, set(12L));
+        Map<String, Map<Long, Set<Long>>> byEntity = new HashMap<>();
+        byEntity.put("bd_material", materials);
+        byEntity.put("bd_supplier", Collections.singletonMap(1L, set(20L, 21L)));
+        byEntity.put("bd_customer", materials);
+        // Strategy 5 is left out: there the batch call is known to return an empty map.
+        Map<String, String> strategies = new HashMap<>();
+        strategies.put("bd_material", "1");
+        strategies.put("bd_supplier", "1");
+        strategies.put("bd_customer", "6");
+        for (Map.Entry<String, Map<Long, Set<Long>>> entity : byEntity.entrySet()) {
+            String strategy = strategies.get(entity.getKey());
+            Map<Long, Set<Long>> batch = util.batchGetRelationOrg(entity.getValue(), entity.getKey(), strategy,
+                    REQUIRED);
+            for (Map.Entry<Long, Set<Long>> createOrg : entity.getValue().entrySet()) {
+                for (Long pk : createOrg.getValue()) {
+                    assertEquals(util.getRelationOrg(createOrg.getKey(), pk, entity.getKey(), strategy, REQUIRED),
+                            batch.get(pk), entity.getKey() + " pk " + pk);
+                }
+            }
+        }
+    }
+
+    @Test
+    void batchCoversLargePkSetsWithinATimeBound() {
+        MRPORGUtil util = new MRPORGUtil();
+        // Bulk materials are assigned to 3 and 4, giving {1, 3}; bulk suppliers have data 20's
+        // use-reg rows, giving {1, 2}.
+        Set<Long> materials = range(BULK_MATERIAL_FROM, BULK_COUNT);
+        Map<Long, Set<Long>> byMaterial = assertTimeout(Duration.ofSeconds(10),
+                () -> util.batchGetRelationOrg(Collections.singletonMap(1L, materials), "bd_material", "1", REQUIRED));
+        assertEquals(BULK_COUNT, byMaterial.size());
+        for (Long pk : materials) {
+            assertEquals(set(1L, 3L), byMaterial.get(pk), "bd_material pk " + pk);
+        }
+
+        Set<Long> suppliers = range(BULK_SUPPLIER_FROM, BULK_COUNT);
+        Map<Long, Set<Long>> bySupplier = assertTimeout(Duration.ofSeconds(10),
+                () -> util.batchGetRelationOrg(Collections.singletonMap(1L, suppliers), "bd_supplier", "1", REQUIRED));
+        assertEquals(BULK_COUNT, bySupplier.size());
+        for (Long pk : suppliers) {
+            assertEquals(set(1L, 2L), bySupplier.get(pk), "bd_supplier pk " + pk);
+        }
+    }
+
+    @Test
     void controlViewIsBlankWhenNoneIsConfigured() {
         assertEquals("15", MRPORGUtil.getCtrlViewByEntityType("bd_customer"));
         // bd_unit has no basedataview row, so its control view is the empty string rather than
